The action bar menu shows one icon for every entry the server sends in `menus`, however many there are. A long list crowds the title bar and can push the title or the "more" icon off the screen. Only a few icons should stay in the bar. Entries beyond that should go into the existing "more" dropdown, ahead of the server's own "more" items. This should work even when the server sends no "more" section, so nothing is ever dropped. Callers should be able to change the number of icons shown.

Today `bindMenu` parses the JSON into an `ActionBarMenuBean` and loops over every entry of `getMenus()`. For each one it adds an `ImageView` with `iconLayoutParams`, sets a click listener that routes through ARouter, and loads the icon with Glide. Nothing limits that loop. After it, the method reads `getMore()`. It returns early if there is no "more" section, if its item list is null or if the list is empty. Otherwise it adds a single more icon that opens `ActionBarMenuWindow` as a dropdown. So the number of icons in the bar depends only on what the server sends.

The weakness is that the layout is a plain horizontal `LinearLayout` with wrap-content children and a right margin of 10 dp each. Five or six menu entries simply keep widening it. The dropdown that exists for secondary actions is never used for entries that do not fit. It only shows what the server itself put under `more`.

My plan is to cap the icons the loop creates, using a configurable maximum that defaults to three. Entries past the cap are collected in order into an overflow list instead of getting an `ImageView`. The "more" section is then built from a fresh `ArrayList` that starts with the overflow entries and appends the server's `more` items when they exist. The empty check is made on that combined list. The method therefore still returns without a more icon when there is nothing to put in the dropdown. I copy into a new list so that the bean's own list is never changed. Overflow entries come first because the server listed them as primary actions, so they should stay at the top of the dropdown.

I considered measuring the available width and deciding at layout time how many icons fit. That needs a layout pass, a view tree observer, and a rebind after Glide has loaded images of unknown size. It is a lot of machinery for a small bar. A count-based cap is predictable and fits how the method already works, building everything in one synchronous pass. A public setter for the maximum lets a screen with a short title allow more icons.

There is one new case. Overflow can now exist when the server sent no `more` section at all. Then there is no server icon URL for the more button. Keeping the old Glide line would call `moreItem.getIcon()` on a null `moreItem` here. I therefore load the server icon through Glide only when `moreItem` and its icon are both non-null. Otherwise I set the platform's `android.R.drawable.ic_menu_more`, which ships with every Android version and needs no new resource. This also changes one existing case that callers will notice. If the server sends a `more` section with items but no icon, Glide used to receive null and the button stayed blank. Now it shows the platform overflow icon. I think that is an improvement, and I am stating it openly.

The setter clamps negative values to zero. A maximum of zero sends every menu entry into the dropdown, which is a legitimate setting for a very narrow bar. The value only takes effect on the next `bindMenu` call, because the method clears and rebuilds the layout each time. The rest of the flow is untouched: the `moreWindow` reuse, `setItems`, the dropdown offset math and the Sensors tracking. The behaviour when `getMenus()` is null does not change either. That case is outside this feature, so I am leaving it alone.

Take a payload with five menu entries A to E and no `more` section. Today the bar gets five icons and no more button, because `moreItem` is null and the method returns early. With the new code the bar gets A, B and C. A more button follows with the platform overflow drawable, and its dropdown holds D and E. Now take two menu entries plus a `more` section with one item X and an icon URL. This is below the cap, so the overflow list stays empty and the combined list is just X. The result is identical to today: two icons and a Glide-loaded more button whose dropdown shows X.

Take a mixed case: four menu entries and a `more` section holding X and Y. The bar shows the first three icons. The dropdown lists the fourth entry, then X, then Y. The server's icon still loads, because `moreItem` and its icon are present.

A test should pin down several things. Entries beyond the cap produce no `ImageView` and appear in `setItems` in their original order before the server's `more` items. The more button appears with the fallback drawable when only overflow exists. No more button appears when neither overflow nor server items exist. A payload at or below the cap produces the same child count as before. It should also check that `setMaxVisibleIcons(0)` and negative values both send every entry to the dropdown.

@@ -26,12 +26,28 @@
     private final LinearLayout.LayoutParams iconLayoutParams;
     private ActionBarMenuWindow moreWindow;
 
+    /**
+     * Menu entries beyond this count are not shown as icons but moved into the "more" dropdown,
+     * ahead of the server-provided "more" items.
+     */
+    private static final int DEFAULT_MAX_VISIBLE_ICONS = 3;
+    private int maxVisibleIcons = DEFAULT_MAX_VISIBLE_ICONS;
+
     public ActionBarMenuController(Context context) {
         this.context = context;
         iconLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         iconLayoutParams.rightMargin = DisplayUtils.dpToPx(10);
         iconLayoutParams.gravity = Gravity.CENTER_VERTICAL;
+    }
+
+    /**
+     * Sets how many menu entries are shown directly as icons. Takes effect on the next
+     * {@link #bindMenu(LinearLayout, String)} call. Negative values are treated as zero,
+     * which moves every entry into the "more" dropdown.
+     */
+    public void setMaxVisibleIcons(int maxVisibleIcons) {
+        this.maxVisibleIcons = Math.max(0, maxVisibleIcons);
     }
 
     public void bindMenu(LinearLayout toolBarTitleLayout, String menu) {
@@ -43,7 +59,14 @@
             return;
         }
         ActionBarMenuBean actionBarMenu = JSON.parseObject(menu, ActionBarMenuBean.class);
+        ArrayList<ActionBarMenuItem> overflowItems = new ArrayList<>();
+        int shownIcons = 0;
         for (ActionBarMenuItem item : actionBarMenu.getMenus()) {
+            if (shownIcons >= maxVisibleIcons) {
+                overflowItems.add(item);
+                continue;
+            }
+            shownIcons++;
             ImageView icon = new ImageView(context);
             toolBarTitleLayout.addView(icon, iconLayoutParams);
             icon.setOnClickListener(new View.OnClickListener() {
@@ -60,10 +83,10 @@
         }
 
         ActionBarMoreBean moreItem = actionBarMenu.getMore();
-        if (moreItem == null || moreItem.getItems() == null) {
-            return;
+        ArrayList<ActionBarMenuItem> allMoreLinkItems = new ArrayList<>(overflowItems);
+        if (moreItem != null && moreItem.getItems() != null) {
+            allMoreLinkItems.addAll(moreItem.getItems());
         }
-        ArrayList<ActionBarMenuItem> allMoreLinkItems = moreItem.getItems();
         if (allMoreLinkItems.isEmpty()) {
             return;
         }
@@ -81,6 +104,11 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        Glide.with(context).load(moreItem.getIcon()).into(moreIcon);
+        if (moreItem != null && moreItem.getIcon() != null) {
+            Glide.with(context).load(moreItem.getIcon()).into(moreIcon);
+        } else {
+            // Overflow without a server-provided "more" icon: fall back to the platform icon.
+            moreIcon.setImageResource(android.R.drawable.ic_menu_more);
+        }
     }
 }
